On the local storage screen, every load of the video list puts the user back on "all videos", even if they were browsing one folder when the list was refreshed. They then have to find that folder again each time. Keep the chosen folder selected, in view and filtered after a reload, and show all videos when no folder was chosen or that folder no longer exists.

When a local storage load finishes, the screen gets a new categoryAdapter. The code then calls setSelectedPosition(0) and overwrites selectedFolder with the localized "all videos" string just before filterByFolder runs. Whatever selectedFolder held before is lost at that point, so the filter can only ever run for the full list. That is right for the first load. But LocalStorageCallback starts the same job again as well as LocalStorageActivity, so a user who is inside a folder is probably thrown out of it by an action on that very screen.

The earlier choice is still in selectedFolder when this branch reaches the selection step, so I don't need a new field or an extra argument on the task. I look the name up in activity.categories and use the position I find. Remembering the old position instead would be shorter, but positions shift when a folder appears or disappears, and the highlight could land on a different folder from the one being filtered. The name is also what selectedFolder carries into the filter, so looking up by name keeps the highlight and the filtered list in agreement.

Take a list of "All videos", "Movies", "Camera" with selectedFolder at "Camera". Today position 0 is selected and selectedFolder becomes "All videos". With the lookup, position 2 is selected, selectedFolder stays "Camera", and filterByFolder works on that folder. If the reload leaves only "All videos" and "Movies", "Camera" isn't found, the lookup gives 0, and selectedFolder is set to the localized string exactly as it is now. A first load with selectedFolder still null ends the same way, because the comparison is called on the entry's name and a null argument simply doesn't match.

The search starts at index 0, so the "all videos" text resolves to the first entry even if a real folder happens to have the same name. If the device language changes between loads, the old label matches nothing and the code falls back to position 0 with the new label. Since the adapter is new, a folder far along the row could be highlighted but out of sight, so I also scroll the folder view to it. For position 0 I leave the scroll alone, as today. The selection still has to be settled before setVideos receives the result of filterByFolder, so that order stays.

One thing still has to be checked: that tapping a folder stores the entry's name in selectedFolder. It probably does, since the "all videos" case already stores its display text there. A test should run the job twice on one screen and pin down three outcomes: a surviving folder keeps both its highlight and its filter, a vanished folder falls back to "all videos", and a first load with nothing chosen selects position 0. The surviving case should also move the folder to another position between runs, which would catch a solution that only remembers the index.

@@ -81,6 +81,20 @@
         super(0);
         this.taskType = taskType;
         owner = ownerActivity;
+    }
+
+    /**
+     * Finds the entry of the local storage folder list that carries the given name. Returns 0, the
+     * "all videos" entry, when no folder was chosen yet or the chosen one is no longer listed.
+     */
+    private static int findFolderPosition(List<Category> folders, String folderName) {
+        for (int i = 0; i < folders.size(); i++) {
+            // folderName may be null before the first load, and then no entry matches.
+            if (folders.get(i).name.equals(folderName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -609,10 +623,17 @@
                 }
                 activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new LocalStorageCallback(activity) );
                 activity.folderRecyclerView.setAdapter(activity.categoryAdapter);
-                // Position 0 is the "all videos" entry, and selectedFolder is set to the same
-                // localized string given to that entry just before filterByFolder runs.
-                activity.categoryAdapter.setSelectedPosition(0);
-                activity.selectedFolder = activity.getString(R.string.local_all_videos);
+                // A folder chosen before a reload stays chosen if it is still listed. Otherwise
+                // position 0, the "all videos" entry, is selected, and selectedFolder is set to
+                // the same localized string given to that entry just before filterByFolder runs.
+                int folderPosition = findFolderPosition(activity.categories, activity.selectedFolder);
+                activity.categoryAdapter.setSelectedPosition(folderPosition);
+                if (folderPosition == 0) {
+                    activity.selectedFolder = activity.getString(R.string.local_all_videos);
+                } else {
+                    // The adapter is new, so the kept folder may lie outside the visible part.
+                    activity.folderRecyclerView.scrollToPosition(folderPosition);
+                }
                 activity.setVideos(activity.filterByFolder());
                 break;
             }
